Pulling down on the signed-in user's own answers list dismisses the spinner at once and fetches nothing, so the gesture looks like a refresh but leaves old rows in place. A pull should reload the answers and keep the spinner until that load succeeds or fails. If loads overlap, only the latest should decide what is shown, so users can trust the list they refreshed.

The refresh listener's whole body is `setRefreshing(false)`. `SwipeRefreshLayout` turns its spinner on when the user pulls, the listener turns it straight off, and no request goes out. The comment there says as much: the list is reloaded only when `onStart` runs again. Someone who stays on this screen therefore has a gesture that claims to refresh and does not. `loadAnswers()` already does the fetching that a pull needs, so the listener can simply call it.

Once the listener loads, it must no longer stop the spinner itself, because `enqueue` returns before any reply exists. The spinner has to end where the load ends, in both callbacks. In `onResponse` I put the stop ahead of the `try`, so it also runs when `RetrofitClient.checkResponse` throws for a bad reply. In `onFailure` it goes beside the existing logging, and the rows already on screen stay as they are. Disabling the gesture would also remove the false promise, but the layout and listener are already there and the missing piece is small.

A pull also makes overlapping loads easy to cause: the user can pull while the request from `onStart` is still running. Without more care, the first reply would stop the spinner while the second request is pending, and a slow older reply could land last and replace newer rows. I keep the latest call in a field and cancel it before starting another. Cancelling a call that has already finished does no harm. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled()` is true; otherwise the abandoned load would stop the spinner that belongs to its successor. I prefer this to ignoring a pull during a load, since the newest request is the one the user is waiting for.

Take a user who opens the page, sees three answers, and has a fourth stored on the server a minute later. Today a pull sends nothing, the spinner vanishes and three rows remain. With the new lines the pull sends a request, the spinner stays until the reply, and the list is rebuilt with four. If the network is down for that pull, `onFailure` stops the spinner, prints the stack trace and leaves the three rows. If the pull comes while the opening load is still in flight, that load is cancelled, its `onFailure` returns without touching anything, and the pull's own reply ends the spinner.

A test with a fake `WantAskRequest` should pin down that one pull produces one more `fenDaAnswer` call, that the spinner is still on before the reply and off after a success, an error reply or a failure, and that a second load cancels the first without stopping the spinner. `MyWantAskActivity` creates the fragment with its no-argument constructor, which keeps working. How the gesture behaves over a scrolled list or the empty panel probably depends on the layout and still has to be checked on a device.

@@ -38,6 +38,11 @@
      * so each load asks for a single page.
      */
     private int pageSize = 20;
+    /**
+     * The most recently started load. A newer load cancels it, so an older reply can neither
+     * replace newer rows nor stop the spinner early.
+     */
+    private Call<FenDaAnswerModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,9 +56,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh here only stops the spinner and sends no request. The list is
-                // reloaded only when `onStart` runs again.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on until the load's callback stops it.
+                loadAnswers();
             }
         });
     }
@@ -72,9 +76,17 @@
         // The identity string is sent exactly as written. The same request model type can carry
         // other identities.
         model.myIdentity="answerer";
-        request.fenDaAnswer(model).enqueue(new Callback<FenDaAnswerModel>() {
+        // Loads can overlap when the user pulls while an earlier one is still running. Only the
+        // latest one may update the screen.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = request.fenDaAnswer(model);
+        pendingCall.enqueue(new Callback<FenDaAnswerModel>() {
             @Override
             public void onResponse(Call<FenDaAnswerModel> call, Response<FenDaAnswerModel> response) {
+                // Stopped before the reply is checked, so an error reply ends the spinner too.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 try {
                     RetrofitClient.checkResponse(getActivity(),response);
 
@@ -114,8 +126,14 @@
 
             @Override
             public void onFailure(Call<FenDaAnswerModel> call, Throwable throwable) {
-                // Network failures are only logged, and whatever the list showed before stays on
-                // screen.
+                // A call cancelled by a newer load also ends up here. The spinner then belongs to
+                // the newer load.
+                if(call.isCanceled()){
+                    return;
+                }
+                binding.swipeRefreshLayout.setRefreshing(false);
+                // Network failures stop the spinner and are logged, and whatever the list showed
+                // before stays on screen.
                 throwable.printStackTrace();
             }
         });
